The frame lifecycle tests have two gaps. The windows they show are only cleaned up on the happy path. If a check fails, the host window of the internal frame test, or the dialog, stays on screen and can take the focus from later tests. The final comparison also runs as soon as the expected number of calls has arrived, so a second finalisation posted by a later close event slips through unnoticed. Windows should be disposed whatever the outcome, and late duplicate calls should fail the test. The common case of a dialog opened with an owner window should be covered as well.

The test wraps the Archive Doctor view in a hosted ContextView. A dynamic proxy in front of the controller writes each method name into the synchronised stages list, and setInitialFocus adds its own entry tagged by thread. Each test opens a frame, calls assertStages with the expected sequence, closes the frame and calls assertStages again with finiContext added. assertStages awaits until stages.size() >= expected.length and then compares the whole list with assertEquals.

The await condition is where the first weakness sits. It is satisfied the moment the count reaches the expected length, and the comparison runs straight after. Take the close step of the dialog test. WINDOW_CLOSING is dispatched on the event thread, the framework probably reacts by calling finiContext and disposing the dialog, and disposal posts a WINDOW_CLOSED event afterwards. Suppose a frame also finalised on that closed event. The list would briefly read preInitContext, initContext, postInitContext, setInitialFocus, finiContext. await sees five entries, assertEquals sees the same five, and the test passes. Only then does the queued closed event add a sixth entry, finiContext again, after nobody is looking. The comment in assertStages claims the comparison catches "more entries than expected", but that only holds for entries that have arrived by the time of the check.

The cure is to let the event queue drain before comparing. edt is already used to run code on the event dispatch thread and return its value, so an edt call that returns null waits until every event posted before it has been handled. One round is not always enough, because a handler run in that round, such as dispose, may post a further event. So I run two rounds in a small settle helper and call it in assertStages between await and assertEquals. For the open step this costs nothing. Nothing will post a finiContext there, and a stray second setInitialFocus or initContext gets caught the same way. The comment in assertStages changes to say what settle adds, and the class header gains a sentence about it.

I considered a sleep or a second await with a timeout that expects the size to stay put. Both tie the test to timing and slow every run. Draining the queue is deterministic for anything that travels through the event thread, and that is where window and internal frame events are delivered. A call posted from some background thread after the drain would still escape. But the setInitialFocus tag already pins the focus request to the event thread, and close handling is event driven, so the drain covers the realistic case.

The second weakness is cleanup. The internal frame test ends with edt(() -> { main.dispose(); return null; }) after its last assertStages. If any of its assertions throws, that line never runs and an 800 by 600 JFrame stays visible for the rest of the test run. The dialog test never disposes anything itself. It relies on the close event, so a failure before the close step leaves the dialog open. A leaked visible window is a real nuisance in Swing tests, because it can hold the focus that the next test's setInitialFocus is meant to obtain.

I add a windows list and an @AfterEach method that disposes every entry on the event thread. Each test registers what it shows. The dialog test adds its DialogFrame right after building it. DialogFrame is certainly a Window, since the test already builds a WindowEvent with it as source. The host JFrame is registered wherever it is built. Dispose is harmless on a window that is already disposed, so the dialog that the close already got rid of is no problem. Disposing an owner also disposes its owned windows, so the order inside the list does not matter. With this in place, the trailing dispose line in the internal frame test and its comment go away, because the after-each method now does that job on every path, failing ones included.

Building the host window moves into a showDesktop helper. It creates the JFrame, gives it a JDesktopPane as content pane, sizes it 800 by 600, shows it, registers it and returns it. The internal frame test needs exactly that, and so does the new test. Keeping one copy means the two tests cannot drift apart. The internal frame test keeps its local main variable, still adds the InternalFrame to main.getContentPane() and keeps its comment about needing a desktop pane in a shown window, now pointing at the helper.

The third gap is coverage. The only dialog case passes null as the owner, yet a dialog opened from the application's main window would have a real owner. Owned dialogs behave differently in Swing. They stay above their owner, and they get disposed together with it. Whether the frame's constructor passes the owner through and still wires up the lifecycle is worth pinning down. The new test shows a host window with showDesktop and builds a DialogFrame with that window as owner. It asserts that getOwner returns it and that the content pane is the doctor. It then runs the same open and close sequence as the ownerless test. Finally it checks that the owner is still displayable after the dialog closed, so that closing the dialog does not take the main window down with it. The first constructor parameter probably accepts a window. The existing null argument fits any reference type, and a JFrame fits Frame, Window or Component alike, so passing the JFrame should compile against whichever of these the constructor declares.

For the displayable check I read the value on the event thread with edt and then pass it to assertTrue. assertTrue joins the static imports, along with java.awt.Window for the list and AfterEach from JUnit. Binding the result to a boolean local first avoids any overload ambiguity between assertTrue(boolean) and assertTrue(BooleanSupplier) when a generic call is passed directly.

Edge cases. settle is also called in the first assertStages of each test, where the frame is still open. Draining the queue there only lets pending focus and layout events run, which changes nothing in the list unless something is wrong. The after-each method runs even when createView fails. The list is then empty and the loop does nothing. If a test fails before registering anything, nothing is disposed, which is right.

The checks stay as strict as before or stricter. Every existing assertStages call keeps its expected sequence. The assertSame checks on the content pane remain. The close actions stay the ones the tests already use: WINDOW_CLOSING for dialogs and doDefaultCloseAction for the internal frame. Only the moment of comparison moves later.

Here is what the new lines pin down. After a dialog is closed, exactly one finiContext has arrived once all follow-up events have been handled, not merely by the time the fifth entry shows up. An owned dialog runs the same four opening entries in the same order, including the focus request on the event thread. Closing it adds finiContext alone and leaves its owner displayable. And no window outlives its test.

@@ -3,7 +3,9 @@
  * view wraps the real Archive Doctor view and puts a recording proxy in front of its controller,
  * so every controller call and every focus request lands in one shared list. Each test opens a
  * frame, waits until the expected entries arrive and compares the whole list in order, then closes
- * the frame and checks that finiContext alone was added.
+ * the frame and checks that finiContext alone was added. Before each comparison the event queue is
+ * drained, so that a late duplicate call is caught, and every window a test shows is disposed
+ * after it, whether it passed or not.
  */
 package com.dorlatro.client.app.framework;
 
@@ -12,7 +14,9 @@
 import static com.dorlatro.client.gui.DialogDriver.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
@@ -27,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +53,8 @@
 	private ArchiveDoctorContextView doctor;
 	/** The doctor's view with its controller, noting the calls it gets. */
 	private ContextView hosted;
+	/** Every window a test shows, disposed after the test even when one of its checks fails. */
+	private final List<Window> windows = new ArrayList<Window>();
 
 	@BeforeEach
 	void createView() throws Exception
@@ -92,12 +99,55 @@
 		};
 	}
 
+	@AfterEach
+	void disposeWindows() throws Exception
+	{
+		// Runs after a failed check too, so no frame of a broken test stays on screen and takes
+		// the focus from the next test.
+		edt(() -> {
+			for (Window window : windows)
+			{
+				window.dispose();
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Shows an 800 by 600 JFrame whose content pane is a JDesktopPane, as host for an internal
+	 * frame or as owner of a dialog frame, and registers it for disposal.
+	 */
+	private JFrame showDesktop() throws Exception
+	{
+		JFrame main = edt(() -> {
+			JFrame f = new JFrame();
+			f.setContentPane(new JDesktopPane());
+			f.setSize(800, 600);
+			f.setVisible(true);
+			return f;
+		});
+		windows.add(main);
+		return main;
+	}
+
+	/** Waits until the event queue has run every event posted so far, twice over. */
+	private void settle() throws Exception
+	{
+		// A close can post further events, such as the window closed event that follows a
+		// dispose, and those in turn may post more; two rounds on the event thread let such
+		// follow-ups reach the list before it is compared.
+		edt(() -> null);
+		edt(() -> null);
+	}
+
 	private void assertStages(String... expected) throws Exception
 	{
-		// Stages arrive asynchronously, so await first waits for at least as many entries. The
-		// assertEquals then also fails when more entries than expected have arrived, or when they
-		// are out of order.
+		// Stages arrive asynchronously, so await first waits for at least as many entries. settle
+		// then lets calls that are still queued arrive, such as a second finiContext from a later
+		// close event. The assertEquals then also fails when more entries than expected have
+		// arrived, or when they are out of order.
 		await(() -> stages.size() >= expected.length);
+		settle();
 		assertEquals(Arrays.asList(expected), stages);
 	}
 
@@ -105,6 +155,7 @@
 	void dialogFrameInitialisesTheViewWhenOpenedAndFinalisesItWhenClosed() throws Exception
 	{
 		DialogFrame frame = edt(() -> new DialogFrame(null, "Doctor", hosted));
+		windows.add(frame);
 		// The frame is expected to use, as its content pane, the very doctor object that getView
 		// hands over.
 		assertSame(doctor, frame.getContentPane());
@@ -118,15 +169,9 @@
 	@Test
 	void internalFrameInitialisesTheViewWhenOpenedAndFinalisesItWhenClosed() throws Exception
 	{
-		// An internal frame needs a desktop pane inside a shown window, so one 800 by 600 JFrame
-		// with a JDesktopPane is made for it.
-		JFrame main = edt(() -> {
-			JFrame f = new JFrame();
-			f.setContentPane(new JDesktopPane());
-			f.setSize(800, 600);
-			f.setVisible(true);
-			return f;
-		});
+		// An internal frame needs a desktop pane inside a shown window, so showDesktop makes one
+		// for it.
+		JFrame main = showDesktop();
 		InternalFrame frame = edt(() -> new InternalFrame("archdoc.app.frame.title", hosted));
 		assertSame(doctor, frame.getContentPane());
 		drive(() -> {
@@ -137,7 +182,24 @@
 		// closed by its close button
 		edt(() -> { frame.doDefaultCloseAction(); return null; });
 		assertStages("preInitContext", "initContext", "postInitContext", "setInitialFocus", "finiContext");
-		// The host window is disposed so no visible frame outlives the test.
-		edt(() -> { main.dispose(); return null; });
+	}
+
+	@Test
+	void ownedDialogFrameInitialisesTheViewWhenOpenedAndFinalisesItWhenClosed() throws Exception
+	{
+		// The same lifecycle as for a dialog without owner, but with a shown JFrame as owner, as a
+		// dialog opened from a main window would have.
+		JFrame main = showDesktop();
+		DialogFrame frame = edt(() -> new DialogFrame(main, "Doctor", hosted));
+		windows.add(frame);
+		assertSame(main, frame.getOwner());
+		assertSame(doctor, frame.getContentPane());
+		drive(() -> frame.setVisible(true));
+		assertStages("preInitContext", "initContext", "postInitContext", "setInitialFocus");
+		// closed by its close button; the owner stays open
+		edt(() -> { frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)); return null; });
+		assertStages("preInitContext", "initContext", "postInitContext", "setInitialFocus", "finiContext");
+		boolean ownerOpen = edt(() -> main.isDisplayable());
+		assertTrue(ownerOpen);
 	}
 }
